File transfers in the API repository cannot be stopped once they start. The invoice and receipt PDF requests, the media and user image uploads and the raw PDF download are fire-and-forget, like every other call here. When a user leaves the screen that started one, the request keeps running. Its result still reaches a callback that probably points at a dead screen, and an abandoned upload keeps using bandwidth. Callers need a way to cancel all in-flight transfers at once and to ask whether any are still running. A cancelled transfer should not be reported to the callback as an error.

Every method in the repository has the same shape. It asks the service for a call, hands it the caller's ApiCallback through enqueue, and forgets it. The repository keeps nothing but the service, so once a call is enqueued nobody holds a reference that could cancel it. For most endpoints this costs little, because a profile or list lookup is short and cheap. Five methods are different. fetchInvoiceDetailsPdf and fetchReceiptDetailsPdf request PDF variants, uploadMedia and uploadUserImage send multipart bodies, and downloadPdfBytes pulls a raw ResponseBody. These are the calls most likely to still be running when the user backs out, and they cost the most to let finish.

These calls probably come from Retrofit. The header says each call is enqueued with an ApiCallback, and the refreshToken comment mentions that a callback can override onResponse, which strongly suggests ApiCallback<T> is a Retrofit Callback<T> whose T is the body type, and that the service returns retrofit2.Call<T>. A Retrofit Call can be cancelled, and it reports cancellation by invoking onFailure with isCanceled() returning true. Everything needed is already on the call object. The only problem is that the repository drops that object.

I can think of three ways to fix this. The first is to change every method from void to returning the Call. That touches seventy-four methods. It contradicts the class contract that no method returns anything, and it pushes per-call bookkeeping onto every caller. The second is to track every call the repository makes. That would let a blanket cancel kill short requests such as refreshToken or doSignIn. Those should never be interrupted, because a cancelled token refresh probably leaves the session half-updated. The third, which I am taking, is to track only the transfers. The repository gets one method that cancels all of them and one that reports whether any are running. The other methods keep their exact delegation, so ApiManager, which builds the single repository with new ApiRepository(instance.api) and hands it out through getRepository, sees no change in constructor or signatures.

The tracking lives in a synchronized set of Call<?>. Calls do not override equals, so identity is the right key. Callbacks arrive on whatever thread Retrofit's callback executor uses, which is probably the main thread, while cancellation may be requested from anywhere. So every access goes through the synchronized wrapper. cancelTransfers copies the set and clears it inside a block synchronized on the set, then cancels each call outside the lock. Cancelling can trigger a failure callback synchronously in some setups, and that callback removes entries. Holding the lock while it runs would invite trouble, and iterating the live set would risk a concurrent modification.

Each transfer goes through a private generic helper. It adds the call to the set and enqueues it with a small Callback<T> that removes the call and then forwards onResponse or onFailure to the caller's ApiCallback unchanged. Forwarding matters. ApiCallback's onResponse does more than parse the body: a failure whose code is 1000 or 3125 posts UnregisterEvent, and any subclass override of onResponse must still run. By passing the original response and throwable through, the caller sees exactly what it sees today for every transfer that is not cancelled. The helper removes the captured call rather than the parameter Retrofit passes back. Depending on whether a callback executor wraps the call, that parameter may be a different object, and the captured reference is the one that went into the set.

The one behaviour I deliberately change is reporting cancellation. If onFailure arrives and the tracked call is cancelled, the helper returns without calling the caller's onFailure. Otherwise handleError would fire with an IOException saying the call was cancelled. To the screen's error handling, that would look like a network fault, and it would likely show a failure message for something the app itself chose to stop. The caller that asks for cancellation already knows what happened.

Take an example. A user starts uploadMedia with a map holding one image part and leaves the screen before it finishes. Today the upload runs to the end and handleSuccess or handleError runs against whatever the callback still references. With the change, the screen calls cancelTransfers(). The set holds one call, so the method returns 1 and cancels it. OkHttp aborts the socket, and Retrofit delivers onFailure with isCanceled() true. The helper removes the call, which is already gone because the set was cleared, and drops the failure. hasActiveTransfers() now returns false. Calling cancelTransfers() a second time returns 0 and does nothing.

A second example shows what must not change. fetchUserProfile(42, callback) still calls apiService.getUserProfile(42).enqueue(callback) directly. It never enters the set, and cancelTransfers cannot touch it. Likewise, a downloadPdfBytes call that completes normally removes itself in onResponse before forwarding. So the set holds only calls that have neither succeeded nor failed, and it cannot grow without bound across many completed downloads.

Timing gives me a few edge cases. If cancelTransfers runs between the helper adding a call and enqueueing it, Retrofit's enqueue on an already cancelled call should fail right away through onFailure, and that failure is suppressed like any other cancellation. If the response has already been read when cancel lands, Retrofit's executor wrapper probably turns it into a cancelled failure on the callback thread. Without an executor, onResponse may still arrive, in which case the caller simply gets the real result. That is harmless, and the header says only that the cancellation failure is not passed on. Cancelling a call that has already completed is a no-op in Retrofit, but that cannot happen here anyway, because completed calls have left the set.

I am not adding fetchBookingContractUrl to the tracked set. Its own comment says it returns the contract location in an S3DocumentResponse, not the document bytes, so it is an ordinary lookup and not a transfer. The two PDF detail methods stay tracked. They are the invoice and receipt download requests a user is likely to abandon, and the header names them as transfers so the grouping is explicit.

Beyond the five delegations and the new members, a few comments must change to stay true. The file header claims the repository keeps no state besides the service, which is no longer so. It now also keeps the set of transfers in flight, and the header should say which calls count as transfers and what cancellation does. The comments on the PDF, upload and download methods gain a sentence noting they can be cancelled. The apiService field comment still holds: there is still no caching, retrying or threading of our own, since the callback executor remains Retrofit's. The new imports are java.util.ArrayList, Collections, HashSet, List and Set, plus retrofit2.Call, Callback and Response. Retrofit is already what these calls run on, so no new library enters the build.

A test should run a slow response on a mock server and start uploadMedia. It should assert hasActiveTransfers() is true, then call cancelTransfers() and expect 1. After that it should assert that neither handleSuccess nor handleError runs and that hasActiveTransfers() is false. A second test lets a downloadPdfBytes complete and checks that handleSuccess receives the body and that the set is empty. A third returns an error body with code 1000 from a transfer and confirms UnregisterEvent is still posted, which proves the forwarding keeps ApiCallback's own onResponse logic. A last test starts fetchUserProfile alongside a transfer, calls cancelTransfers, and confirms the profile request completes normally.

@@ -2,16 +2,32 @@
  * Exposes each backend endpoint of DhowberApiService as a void method that takes the call's
  * arguments plus an ApiCallback and enqueues the call. No method returns data or blocks; results
  * reach the caller only through the callback's handleSuccess or handleError. Each method is a
- * single delegation, and the repository keeps no state besides the service it was given. Some
- * methods reorder arguments or unpack a BookingDetails into separate values, so a repository
- * method's parameter order does not always match the service method it calls.
+ * single delegation, and the repository keeps no state besides the service it was given and the
+ * set of file transfers still in flight. Some methods reorder arguments or unpack a BookingDetails
+ * into separate values, so a repository method's parameter order does not always match the
+ * service method it calls.
+ *
+ * File transfers (the invoice and receipt PDF requests, the media and user image uploads and the
+ * raw PDF download) are tracked while they run, so cancelTransfers can abort all of them at once,
+ * for example when the screen that started them goes away. When a transfer is cancelled, its
+ * cancellation failure is not passed on to the callback, so handleError does not report it.
+ * Every other call is enqueued untracked and cannot be cancelled through the repository.
  */
 package com.solvavex.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.model.ApiDataResponse;
 import app.model.ApiDataResponse2;
@@ -116,6 +132,14 @@
     private final DhowberApiService apiService;
 
     /**
+     * Transfers enqueued through enqueueTransfer that have neither succeeded nor failed yet. Each
+     * call removes itself when its response or failure arrives, and cancelTransfers empties the
+     * set. Calls are compared by identity, and every access goes through the synchronized wrapper
+     * because callbacks and cancellation may run on different threads.
+     */
+    private final Set<Call<?>> activeTransfers = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
      * Package-private, so instances are created only inside com.solvavex.core.api.
      */
     ApiRepository(DhowberApiService apiService) {
@@ -208,10 +232,11 @@
 
     /**
      * Uses the same invoice number as fetchInvoiceDetails but calls the PDF variant with a fixed
-     * true second argument, and expects ResponseWithUid rather than QuoteDataResponse.
+     * true second argument, and expects ResponseWithUid rather than QuoteDataResponse. Tracked as
+     * a transfer, so cancelTransfers aborts it while it is running.
      */
     public void fetchInvoiceDetailsPdf(String invoiceNo, ApiCallback<ResponseWithUid> callback) {
-       apiService.getInvoiceDetailsDownloadPDF(invoiceNo, true).enqueue(callback);
+       enqueueTransfer(apiService.getInvoiceDetailsDownloadPDF(invoiceNo, true), callback);
     }
 
     public void fetchLeastSupportedAppVersion(ApiCallback<AppVersionResponse> callback) {
@@ -240,10 +265,11 @@
     }
 
     /**
-     * Mirrors fetchInvoiceDetailsPdf for receipts, again passing a fixed true alongside the id.
+     * Mirrors fetchInvoiceDetailsPdf for receipts, again passing a fixed true alongside the id,
+     * and is tracked as a transfer in the same way.
      */
     public void fetchReceiptDetailsPdf(String receiptId, ApiCallback<ResponseWithUid> callback) {
-        apiService.getReceiptDetailsDownloadPDF(receiptId, true).enqueue(callback);
+        enqueueTransfer(apiService.getReceiptDetailsDownloadPDF(receiptId, true), callback);
     }
 
     public void fetchPortRecentSearchList(String portCode, String accountNumber, ApiCallback<HistoryResponse> callback) {
@@ -467,10 +493,11 @@
 
     /**
      * The map's keys and RequestBody values are passed unchanged; building the bodies, with their
-     * media types, is the caller's job.
+     * media types, is the caller's job. The upload is tracked as a transfer, so cancelTransfers
+     * aborts it while the body is still being sent or the reply awaited.
      */
     public void uploadMedia(Map<String, RequestBody> map, ApiCallback<ReferenceResponse> callback) {
-        apiService.uploadMedia(map).enqueue(callback);
+        enqueueTransfer(apiService.uploadMedia(map), callback);
     }
 
     public void doSocialSignIn(SocialSignInRequest request, ApiCallback<UserSummaryResponse> callback) {
@@ -478,18 +505,18 @@
     }
 
     /**
-     * Same map handling as uploadMedia, with the company id sent alongside.
+     * Same map handling and transfer tracking as uploadMedia, with the company id sent alongside.
      */
     public void uploadUserImage(int companyId, Map<String, RequestBody> map, ApiCallback<ResultEnvelope> callback) {
-       apiService.uploadUserImage(companyId, map).enqueue(callback);
+       enqueueTransfer(apiService.uploadUserImage(companyId, map), callback);
     }
 
     /**
      * The callback type is the raw ResponseBody, so the bytes arrive unparsed and the success
-     * handler must read them itself.
+     * handler must read them itself. Tracked as a transfer, so cancelTransfers aborts it.
      */
     public void downloadPdfBytes(String accountNumber, ApiCallback<ResponseBody> callback) {
-       apiService.downloadPDFBytes(accountNumber).enqueue(callback);
+       enqueueTransfer(apiService.downloadPDFBytes(accountNumber), callback);
     }
 
     public void verifyCaptcha(CaptchaVerifyRequest request, ApiCallback<CaptchaConfig> callback) {
@@ -526,4 +553,59 @@
     public void fetchBookingDetails(int orderId, ApiCallback<OrderResponse2> callback) {
        apiService.getBookingDetails(orderId).enqueue(callback);
     }
+
+    /**
+     * Cancels every transfer that is still in flight: the invoice and receipt PDF requests, the
+     * media and user image uploads and the raw PDF download. Calls that are not transfers are left
+     * alone. When a cancelled transfer fails as a result, that failure is not forwarded to its
+     * callback, so handleError does not report it. Safe to call from any thread and when nothing
+     * is running.
+     *
+     * @return the number of transfers that were cancelled
+     */
+    public int cancelTransfers() {
+        List<Call<?>> running;
+        synchronized (activeTransfers) {
+            running = new ArrayList<Call<?>>(activeTransfers);
+            activeTransfers.clear();
+        }
+        for (Call<?> call : running) {
+            call.cancel();
+        }
+        return running.size();
+    }
+
+    /**
+     * Whether any transfer has been enqueued and has neither succeeded, failed nor been cancelled.
+     */
+    public boolean hasActiveTransfers() {
+        return !activeTransfers.isEmpty();
+    }
+
+    /**
+     * Enqueues a transfer and keeps it in activeTransfers until its outcome arrives. Responses and
+     * failures are passed to the caller's callback unchanged, so its onResponse handling still
+     * runs; only the failure of a cancelled call is dropped.
+     */
+    private <T> void enqueueTransfer(final Call<T> call, final ApiCallback<T> callback) {
+        activeTransfers.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                activeTransfers.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                activeTransfers.remove(call);
+                if (call.isCanceled()) {
+                    // The caller asked for this; reporting it through handleError would look like a
+                    // network or server problem.
+                    return;
+                }
+                callback.onFailure(failed, t);
+            }
+        });
+    }
 }
